In the close-note dialog, each branch of the status switch that handles a successful query updates the whole view by hand. It sets the header, fills or clears the items and amount fields, sets the open-document flag and then asks for focus later. That is five or six statements per branch, and each branch orders and comments them slightly differently. It is hard to tell at a glance what a given state shows, and easy to forget one step when a state is added. Each state should be described in one place, with the dialog looking and behaving exactly as it does now.

Today `onSucceeded` switches on `status.getState()`, and every handled case spells out the same sequence of view updates. First `setHeaderText` with a fixed Bulgarian message. Then the items and amount text fields are either filled (FISCAL) or cleared (NOT_FISCAL, NONE). Then `openDocument` is set to true or false, and a `Platform.runLater` asks for focus. For an open document the focus goes to `itemsTextField`; for NONE it goes to the refresh button. The three branches differ only in their data: the header text, whether there are values to show, and whether a document is open. The focus target follows from the open flag alone.

The awkwardness is that this shared shape is hidden inside repeated statements. Two of the three branches are near copies of each other. The comment explaining why focus is deferred sits only in FISCAL, and the comment explaining why NONE focuses refresh sits only in NONE. Anyone adding a state has to copy one branch and decide which of the five steps still apply. The clearer idiom is for each case to state its outcome in a single call: header, items, amount and whether a document is open. One private method in the dialog then applies that to the view.

I pass the items and amount as strings, with null meaning "clear the field". In that case the method calls `clear()`, exactly as the NOT_FISCAL and NONE branches do now, rather than `setText("")`, so clearing behaves as it does today. The FISCAL branch keeps formatting its own values with `status.getItems().toString()` and `DECIMAL_FORMAT.format(status.getTotal())`, because those depend on the status type, which the view helper has no need to know. The focus choice moves into the helper as a simple branch on the open flag. Both existing comments move with it: the deferral reason and the "content and approve are disabled" reason. They stay true, since the helper still defers both requests through `Platform.runLater`.

I considered also routing `onScheduled`, the null-status path and `onFailed` through the same method. They differ in substance, though. `onScheduled` must not touch `openDocument` at all, or the `default` branch, which leaves the dialog as it is, would start seeing a reset flag. The failure paths set no focus and raise an error alert. Folding them in would need extra parameters or a nullable flag, which is more awkward than what I am replacing. So the helper covers only successful readings of a known state. The `default` branch stays empty and keeps its comment.

Order of effects stays the same within each case: header, items field, amount field, open flag, deferred focus. That matters a little, because the content pane's disabled state is bound to `openDocument.not().or(service.runningProperty())`. The fields are filled before the flag flips, as before. The `Platform.runLater` focus request still runs after the event, when the binding has settled.

One subtle difference concerns evaluation order. In FISCAL, the item and amount strings are now computed as arguments, before the header is set. If `getItems()` or `getTotal()` were ever null, the resulting exception would be raised before the header changes rather than after. Either way the handler fails on the same input, so this only affects a partially updated header in an already broken case. The status model probably always supplies both for a fiscal document, but that is worth checking.

For example, take a FISCAL status with 3 items and a total of 12.5. The present lines set the header to "Отворен е фискален бон", the items field to "3" and the amount field to "12.50", set `openDocument` to true and focus the items field. The new call passes those same three strings and true, and produces the same five effects in the same order. For NONE, both versions set the header to "Няма отворен фискален или служебен бон", clear both fields, set `openDocument` to false and focus the button looked up for `refreshButtonType`.

A test, probably a JavaFX UI test that completes the service with stub statuses, should pin down each state's visible result. It should check the header text, both field contents, whether the content and approve button are disabled, and which node owns focus after the pulse. It should also cover the NOT_FISCAL case after a FISCAL one, to show the fields end up empty rather than keeping stale values.

@@ -113,32 +113,45 @@
         }
         switch(status.getState()){
         case FISCAL:
-            setHeaderText("Отворен е фискален бон");
-            itemsTextField.setText(status.getItems().toString());
-            amountTextField.setText(DECIMAL_FORMAT.format(status.getTotal()));
-            openDocument.setValue(true);
-            // Deferred so focus is asked for after this event, not while the content may still be
-            // disabled.
-            Platform.runLater(() -> itemsTextField.requestFocus());            
+            showStatus("Отворен е фискален бон", status.getItems().toString(),
+                    DECIMAL_FORMAT.format(status.getTotal()), true);
             break;
         case NOT_FISCAL:
-            setHeaderText("Отворен е служебен бон");
-            itemsTextField.clear();
-            amountTextField.clear();
-            openDocument.setValue(true);
-            Platform.runLater(() -> itemsTextField.requestFocus());
+            showStatus("Отворен е служебен бон", null, null, true);
             break;
         case NONE:
-            setHeaderText("Няма отворен фискален или служебен бон");
-            itemsTextField.clear();
-            amountTextField.clear();
-            openDocument.setValue(false);                
-            // With no document, content and approve are disabled, so focus goes to refresh.
-            Platform.runLater(() -> getDialogPane().lookupButton(refreshButtonType).requestFocus());
+            showStatus("Няма отворен фискален или служебен бон", null, null, false);
             break;
         // Any other state leaves the dialog as it is.
         default:
             break;
+        }
+    }
+    
+    /**
+     * Shows a successfully read status: the header, the items and amount (null clears the field)
+     * and whether a document is open, then moves the focus to match.
+     */
+    private void showStatus(String header, String items, String amount, boolean open){
+        setHeaderText(header);
+        if(items == null){
+            itemsTextField.clear();
+        }else{
+            itemsTextField.setText(items);
+        }
+        if(amount == null){
+            amountTextField.clear();
+        }else{
+            amountTextField.setText(amount);
+        }
+        openDocument.setValue(open);
+        // Deferred so focus is asked for after this event, not while the content may still be
+        // disabled.
+        if(open){
+            Platform.runLater(() -> itemsTextField.requestFocus());
+        }else{
+            // With no document, content and approve are disabled, so focus goes to refresh.
+            Platform.runLater(() -> getDialogPane().lookupButton(refreshButtonType).requestFocus());
         }
     }
 
